Deleting topics while keeping their children also deletes everything else in the same selection, such as any element that is not a topic. Callers should be able to ask that only the topics go and the rest stays on the diagram. Without that request, everything is still deleted as today.

The loop in execute treats the two kinds of presentation differently only when it moves children: an IMMTopicPresentation goes through changeTopicLevel, anything else is passed over. After the loop, deletePresentations receives the whole presentations array, so the passed-over elements are deleted too. For a command about removing a topic itself, that is surprising with a mixed selection, and the presentations may come straight from the active editor. A caller can pass a filtered array through setPresentations, but then it has to read the selection and repeat the topic check that this loop already makes.

I want an opt-in flag, topicsOnly, false by default, with a setter next to setTransactional. The loop already knows which elements are topics, so it can collect what is to be deleted as it goes. I prefer that to overwriting the presentations field with a narrowed array, because the caller's selection stays as it was given. Always skipping non-topics would be simpler, but it would change the result for present callers. SplitMMToMindmapCommand sets presentations, diagram and transactional and nothing else, so it must keep getting a full deletion.

Take a selection of topic A, a non-topic N and topic B. Today the children of A and B are moved and A, N, B are handed over for deletion. With the flag off, the collected list is again A, N, B in that order. With it on, the children are moved just the same, but only A and B are handed over and N stays.

If the flag is on and the selection is only N, the delete command receives an empty array. That is also what an empty selection gives it today, and it probably deletes nothing, but DeleteFromDgmCommand should be checked for this. A test should pin the mixed selection with the flag off and on, including the order, and the selection without topics. The class comment and the loop comment both say that everything is deleted, so they need to mention the option.

@@ -1,12 +1,16 @@
 /*
  * Deletes mind map topics while keeping their child topics. First, each selected topic's children
  * have their level changed through MMChangeTopicLevelCommand, and then all the given presentations
- * are deleted through DeleteFromDgmCommand. A caller can set the diagram and presentations;
+ * are deleted through DeleteFromDgmCommand, or only the topics among them when topicsOnly is set.
+ * A caller can set the diagram and presentations;
  * otherwise they are taken from the active editor. Both sub-commands are told not to open their
  * own transactions, so they share the one that execute opens when transactional is true. When
  * transactional is false, the caller owns the transaction and is responsible for committing it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IMMTopicPresentation;
@@ -28,6 +32,7 @@
     private UMindMapDiagram diagram;
     private IUPresentation[] presentations;
     private boolean transactional = true;
+    private boolean topicsOnly = false;
 
     /**
      * トピックを削除し、配下のトピックをレベルを上げます。
@@ -52,16 +57,20 @@
                 es.startTransaction();
             }
             // Only topic presentations have their children moved; every other presentation is
-            // simply deleted below.
+            // simply deleted below, or left on the diagram when topicsOnly is set.
+            List targets = new ArrayList();
             for (int i = 0; i < presentations.length; i++) {
                 IUPresentation presentation = presentations[i];
                 if (presentation instanceof IMMTopicPresentation) {
                     changeTopicLevel((IMMTopicPresentation) presentation);
+                } else if (topicsOnly) {
+                    continue;
                 }
+                targets.add(presentation);
             }
             // The level change runs on each topic's children before the topics themselves are
             // deleted.
-            deletePresentations(presentations);
+            deletePresentations((IUPresentation[]) targets.toArray(new IUPresentation[0]));
             if (transactional) {
                 DiagramOption op = AppContext.sessionManager.getDiagramWindow()
                         .getMainViewModel();
@@ -135,4 +144,14 @@
         transactional = b;
     }
 
+    /**
+     * トピックのみを削除するかを設定します。
+     *
+     * @param b
+     *            トピック以外を削除せずに残す場合はtrue そうでない場合はfalse
+     */
+    public void setTopicsOnly(boolean b) {
+        topicsOnly = b;
+    }
+
 }
